A show-variable field's display mode can be read on its own, but it can only be changed by binding the field to a variable again. A caller who wants just a different display has to fetch the variable name and pass it back, and a failed name read can slip through as null. Add setDisplayMode(int) to the field implementation: it keeps the current variable and reports failures as SymphonyException.

The field treats the variable and the display mode as one setting when writing. The one-argument setVariable passes display mode 0, so it cannot serve someone who wants to keep the variable and pick another mode, and the two-argument form wants the name as well. Reading is more generous, since the getters report each part separately. The gap is on the writing side: nothing changes the mode alone.

A caller can work around this by reading the name and handing it back with the new mode, but the error rules make that fragile. The class comment says that getters log failures and return 0 or null, while setVariable rethrows. A name read that fails therefore gives null, and an unwary caller passes that null on as the variable to bind to. For that reason setDisplayMode should not go through getVariableName. It reads the VariableName property itself and turns any failure into a SymphonyException before the field is touched.

For the write I considered setting the DisplayMode property directly. I don't know that this property accepts writes, and the class comment names XShowVariableField as the way a field is bound, so delegating to the two-argument setVariable is the safer choice. It keeps a single write path. I make that call after the try block, not inside it, so a SymphonyException thrown by setVariable is not caught and wrapped a second time.

Take a field bound to "total" with mode 2. Today setVariable("total") leaves the name alone but asks for mode 0, and asking for mode 1 means supplying "total" again. With the new method, setDisplayMode(1) reads "total" and calls setVariable("total", 1). If the name read throws, today's workaround ends in setVariable(null, 1), while the new method throws and never reaches setVariable. A null property value ends the same way, because toString on it fails inside the try block. The mode itself is passed on unchecked, since I have no grounds here for deciding which codes are valid. An unbound field may report an empty name, which would be passed along as it is; how the office side takes that still has to be checked.

The existing setVariable calls keep their meaning, including the default of 0. The class comment needs a change, because setVariable is no longer the only method that rethrows. FieldFactory and FieldsImpl both construct this class from an xField, and the constructor stays as it is. Client code probably holds the field as ShowVariableField, so the method would have to be declared there too before such code can call it without a cast. A test should pin that the name is the same before and after setDisplayMode, that getDisplayMode then returns the requested value, and that a failing name read raises SymphonyException with no attempt to bind.

@@ -1,8 +1,9 @@
 /*
  * Reads a show-variable field's value, variable name and display mode through XPropertySet on the
  * wrapped XField. It rebinds the field to a variable through the XShowVariableField interface.
- * Getters log failures and return 0 or null, while setVariable rethrows failures as
- * SymphonyException.
+ * The display mode can also be changed alone, keeping the variable that the field already shows.
+ * Getters log failures and return 0 or null, while setVariable and setDisplayMode rethrow
+ * failures as SymphonyException.
  */
 package com.ibm.symphony.javaapi.internal.document;
 
@@ -80,6 +81,25 @@
 		return ret;
 	}
 
+	// Changes how the field is displayed and keeps the variable it is bound to.
+	public void setDisplayMode(int displayMode) {
+		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xField);
+		String variableName=null;
+		try
+		{
+			// The name is read here and not through getVariableName, which returns null after a
+			// failed read; that null must not be passed on as the variable to bind to.
+			variableName=xset.getPropertyValue("VariableName").toString();
+		}
+		catch(Exception e)
+		{
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+		// Called outside the try block, so that a SymphonyException from setVariable is not
+		// wrapped a second time.
+		setVariable(variableName,displayMode);
+	}
+
 	public void setVariable(String variableName) {
 		// Passes display mode 0, so setVariable(name) has the same effect as setVariable(name, 0).
 		setVariable(variableName,0);
